The camera preview stage can only show the whole frame the camera delivers, so an app that wants to bring a face closer has nothing to ask this filter for. Let callers set a magnification on it that enlarges the picture around its centre, however the frame is rotated or flipped. A filter nobody has adjusted must draw exactly as it does today.

Today bindGLSLValues uploads the caller's texMatrix straight to uTexMatrix, and the class comment says the texture is drawn as it is. A way to magnify today is for every caller to rework the matrix before drawing. That is awkward, because this matrix comes from the SurfaceTexture and may carry a flip or rotation, so a careless scale moves the picture off centre. The filter already owns the upload, so the arithmetic belongs here, once.

I prefer narrowing the texture coordinates to scaling mvpMatrix. Scaling the positions would enlarge the quad itself, and a quad that does not fill the view would spill over its neighbours. Sampling a smaller centred part leaves the geometry alone. The zoom has to act on the coordinates before the SurfaceTexture matrix does, which means multiplying it in on the right: the first two columns are scaled by 1/zoom, and the last column gains half of the remaining share of their sum. That keeps (0.5, 0.5) mapped to the same texel under any rotation or flip, assuming the coordinates run from 0 to 1 as they probably do.

Take an upright-flipping matrix with 1 at index 0, -1 at index 5, 0 at index 12 and 1 at index 13. Now it is uploaded unchanged, so v from 0 to 1 samples from 1 down to 0. With a zoom of 2 the scale is 0.5 and the shift 0.25, giving 0.5, -0.5, 0.25 and 0.75 at those indices. Then v runs from 0.75 down to 0.25 and u from 0.25 to 0.75, the middle half in each direction. With the default zoom of 1 the caller's own array goes to GL untouched, without even a rounding step.

A zoom below 1 would sample outside the frame, so such values count as 1. I write the comparison so that NaN also falls to 1, which Math.max would let through. The result goes into an array the filter keeps, never into texMatrix, since a caller may well draw again with the same matrix and would otherwise see the zoom compound. The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the value is volatile and read once per upload. The zoom is a setting rather than frame data, so resetFilterData leaves it alone and its comment has to say so.

EndFilter extends this class and goes through super.bindGLSLValues, so it gains the option and keeps its present output until someone uses it. FullFrameRect holds its CameraFilter privately, so offering the zoom through it would be a separate step. A test should pin down the four values above, that the input array is unmodified afterwards, that a zoom of 1 uploads the very array passed in, and that 0.5 and NaN behave like 1.

@@ -16,14 +16,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's external (OES) texture as it is: uTexMatrix is the SurfaceTexture's matrix,
- * which puts the frame upright the way the camera shows it.
+ * Draws the camera's external (OES) texture: uTexMatrix is the SurfaceTexture's matrix, which puts
+ * the frame upright the way the camera shows it, narrowed to the frame's centre when a zoom is set.
  */
 public class CameraFilter extends AbstractFilter {
 
     // Set in getGLSLValues, called from the superclass constructor: no initialisers.
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
+
+    // May be set from another thread than the one that draws.
+    private volatile float mZoom = 1.0f;
+    private final float[] mZoomedTexMatrix = new float[16];
 
     public CameraFilter(Context context) {
         super(context);
@@ -63,7 +67,35 @@
     }
 
     /**
-     * Nothing is kept between frames.
+     * Enlarges the picture around its centre: 1 shows the whole frame, 2 its middle half in each
+     * direction. Anything not above 1 counts as 1.
+     */
+    public void setZoom(float zoom) {
+        mZoom = zoom > 1.0f ? zoom : 1.0f;
+    }
+
+    /**
+     * Returns texMatrix with the zoom applied to the coordinates before it; texMatrix itself is
+     * never written to.
+     */
+    private float[] applyZoom(float[] texMatrix) {
+        float zoom = mZoom;
+        if (zoom == 1.0f) {
+            return texMatrix;
+        }
+        float scale = 1.0f / zoom;
+        float shift = (1.0f - scale) / 2;
+        for (int i = 0; i < 4; i++) {
+            mZoomedTexMatrix[i] = texMatrix[i] * scale;
+            mZoomedTexMatrix[4 + i] = texMatrix[4 + i] * scale;
+            mZoomedTexMatrix[8 + i] = texMatrix[8 + i];
+            mZoomedTexMatrix[12 + i] = texMatrix[12 + i] + (texMatrix[i] + texMatrix[4 + i]) * shift;
+        }
+        return mZoomedTexMatrix;
+    }
+
+    /**
+     * Nothing is kept between frames but the zoom, a setting that a reset leaves alone.
      */
     @Override
     public void resetFilterData() {
@@ -88,10 +120,10 @@
 
     @Override
     protected void bindGLSLValues(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride) {
-        // uTexMatrix gets the SurfaceTexture matrix; positions take coordsPerVertex floats, while
-        // texture coordinates are always two floats each.
+        // uTexMatrix gets the SurfaceTexture matrix, zoomed if asked; positions take
+        // coordsPerVertex floats, while texture coordinates are always two floats each.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, applyZoom(texMatrix), 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
